The alert data dialog takes its width from the screen only once, so opening the same dialog again after a rotation or window resize shows it at the old size, possibly wider than the screen. It should fit the current screen every time it is opened.

The dialog is meant to take up 72% of the screen width, but the only call to adjustWidth here sits in onCreate. Android runs a dialog's onCreate once per instance, on first show, and keeps the same window after dismissal. If that instance is dismissed and shown again later, onCreate does not run, so the window keeps the width calculated for the first screen. This matters when the activity survives a rotation or a window resize instead of being recreated.

Take a dialog first opened on a screen 1920 px wide: 72% is about 1382 px. Dismiss it, turn to a 1080 px wide screen and show it again. At present it still asks for about 1382 px, more than the whole screen. Once the width is set on every opening, the second show asks for about 777 px. A first show on 1080 px asks for that same width either way.

I move the call to onStart, which the platform runs on each show of a dismissed dialog, before the window is attached. Keeping the call in onCreate as well would only size the first show twice, so that override goes, and the Bundle import with it. Making callers call adjustWidth themselves is worse: most of them build and show in one expression, and each would have to remember it. A few callers do keep the dialog in a variable; whether any of them shows it twice still has to be checked.

Some limits remain. A dialog that is open during the rotation is not resized until its next opening, and one that is hidden rather than dismissed does not go through onStart when it reappears. A width that a caller sets by hand after the first show is now replaced on the next one. A test should show, dismiss, change the screen width, show again and check the window's width attribute; it should also pin the first-show width.

@@ -1,13 +1,12 @@
 /*
- * A dialog that outside touches can't close, resized to 72% of the screen width when it is
- * created. The nested Builder inflates the data-source layout and gives the positive button and
- * the close icon each a DismissClickListener that holds the dialog.
+ * A dialog that outside touches can't close, resized to 72% of the current screen width each time
+ * it is opened. The nested Builder inflates the data-source layout and gives the positive button
+ * and the close icon each a DismissClickListener that holds the dialog.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,8 +40,11 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show of an instance, while onStart runs again when a
+        // dismissed dialog is reopened. The screen width may have changed in between, so the
+        // width is set here, before the window is attached.
         adjustWidth();
     }
 
